Screens are supposed to receive a fresh bundle through their reload hook when they are shown again, but the base screen gives no safe way to hand one over. Whoever holds a screen has to call the hook directly. If that screen is sitting on the back stack without a view, the call reaches code that expects views to exist. Any screen should be able to accept a reload bundle at any point in its life. It should get the bundle at once when its views are ready, or after they are rebuilt otherwise. A reload that has not been delivered yet should also survive saved state.

The base screen splits creation into hooks. createVariableStart runs from onCreate with the arguments, or with an empty bundle when there are none. The layout comes from setLayout through onCreateView. After that, onViewCreated runs createVariableView and then createVariableNormal. createVariableReload is declared abstract next to them, and the class comment says it "gets a new bundle when the screen is shown again". Nothing in the base class ever calls it, though. Subclasses implement it, some with an empty body. Whoever wants a screen to reload probably calls the hook on the fragment directly.

Calling it directly is the weak spot. A screen that another screen was opened over usually has its view destroyed while it waits on the back stack. Its lateinit or nullable view fields are then stale or unset. If the reload arrives in that window, the subclass runs view code with no view behind it. If the caller waits instead, each caller has to know the lifecycle state of the screen it talks to. The base class is the only place that knows when the view hooks have run, so it should decide when the reload hook runs. That matches the header comment, which says the lifecycle overrides here decide when each hook runs and which bundle it receives.

The feature I want is a public entry point, requestReload, that takes a bundle. It delivers the bundle to createVariableReload right away when the view is ready. Otherwise it holds the bundle and delivers it as soon as the view has been built again. I keep createVariableReload itself abstract and public. Every existing override must still compile, and any caller that invokes the hook directly keeps doing exactly what it does today. The new path is an option beside the old one, not a replacement.

"Ready" needs a precise meaning. getView() is not it. The view is assigned once onCreateView returns, which is before createVariableView has wired up the subclass's fields. So I track a private flag, mViewReady. onViewCreated sets it after createVariableNormal has run, and a new onDestroyView override clears it before calling super. A request that arrives while setLayout or createVariableView is still running, for example from inside those hooks, is therefore queued. It is then handed over right after createVariableNormal, which is the same order the class comment describes for a screen being shown.

While nothing has been delivered, requests go into one pending bundle, mPendingReload. A second request before delivery is merged into it with putAll, so a later key replaces an earlier one and keys that only appear once survive. I considered keeping only the latest bundle, but two callers that each set different keys would then silently lose data. I also considered keeping a list and calling the hook once per request, but a screen that was away has only one "shown again" moment, so one call fits the hook's meaning better. The incoming bundle is copied before it is stored, so a caller that reuses and mutates its bundle afterwards does not change what gets delivered. A null argument becomes an empty bundle, the same way onCreate treats missing arguments. That keeps the non-null Bundle parameter that the Kotlin overrides declare honest.

Delivery takes the pending bundle, clears the field and only then calls createVariableReload. Clearing first matters if the subclass calls requestReload again from inside its reload hook. With the flag still set, the new request is delivered immediately as a fresh call and does not merge into the bundle being delivered. Nothing is lost and nothing is delivered twice.

A screen on the back stack can also be torn down with its host and rebuilt from saved state, and a queued reload should not vanish then. So an onSaveInstanceState override stores the pending bundle under a private key, and onCreate restores it from savedInstanceState before createVariableStart runs. Restoring before the start hook does not change what the start hook sees, because it still gets the arguments, but the pending reload is already in place by the time onViewCreated checks it. The key lives only in the fragment's own instance state, so no stored format outside the screen depends on it. The pending bundle must be parcelable like anything else in saved state, which is the caller's responsibility.

Here is an example with a screen whose view is live. requestReload is called with a bundle holding id 5. Today the only option is calling createVariableReload yourself. With the new lines, mViewReady is true and the hook runs at once with a copy holding id 5, and the pending field goes back to null.

Here is a second example, with the same screen on the back stack and its view destroyed. A caller requests a reload with id 5, and another requests one with id 7 and name "x". Under the present lines, calling the hook directly in that state reaches view code with no view. With the new lines both requests are held and merged into one bundle with id 7 and name "x". When the user comes back, onViewCreated runs createVariableView, then createVariableNormal, then exactly one createVariableReload with that merged bundle.

The comments also need work. The class comment should say the reload hook gets its bundle from a request, delivered after the view and normal hooks. The hook's own comment should state when it runs and that it never gets null. The new fields get short comments saying what they hold, to match the existing comment on mBaseActivity.

Some things do not change. onCreateView still returns whatever setLayout returns. If that is null, onViewCreated never runs, so mViewReady never becomes true and a pending reload simply stays queued. That is consistent with the existing rule that no view means no view hooks. backToParentFragment, getBaseActivity, getPrintServ and onKeyDown stay untouched.

A test should pin down several behaviours: a request while the view is ready runs the hook once, immediately. A request before the view exists runs the hook once, after createVariableNormal. Two requests before delivery give one call with keys merged and the later value winning. A null request delivers an empty bundle. A pending bundle survives a save and restore cycle and arrives after the view is recreated. A request made from inside the reload hook triggers its own separate call.

@@ -23,8 +23,9 @@
 /**
  * Base of the screens shown inside a BaseActivity. Its create steps run in order: start values
  * from the arguments (on create), the layout (where the subclass injects itself), then views and
- * normal work once the view exists. createVariableReload gets a new bundle when the screen is
- * shown again.
+ * normal work once the view exists. createVariableReload gets the bundle passed to
+ * requestReload, at once when the view is ready, otherwise right after createVariableNormal
+ * when the view is built again.
  */
 public abstract class BaseFragment extends Fragment implements FragmentView {
 
@@ -32,6 +33,19 @@
      * Null until getBaseActivity is first called while the fragment is attached.
      */
     private BaseActivity mBaseActivity;
+
+    /** Key under which a reload that has not been delivered yet is kept in the saved state. */
+    private static final String KEY_PENDING_RELOAD = "BaseFragment.pendingReload";
+
+    /**
+     * Bundle waiting for createVariableReload while the view is not ready. Later requests are
+     * merged into it, their keys winning. Null when nothing waits.
+     */
+    @Nullable
+    private Bundle mPendingReload;
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean mViewReady;
 
     /** The activity of the screen; still the last one after the screen is taken off, as the screens' callbacks use it then. */
     public BaseActivity getBaseActivity() {
@@ -61,11 +75,18 @@
 
     public abstract void createVariableNormal(Bundle savedInstanceState);
 
+    /**
+     * Gets the bundle given to requestReload, several requests merged into one when the view was
+     * not ready. Runs after createVariableView and createVariableNormal. Never gets null.
+     */
     public abstract void createVariableReload(Bundle bundle);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBundle(KEY_PENDING_RELOAD);
+        }
         Bundle arguments = getArguments();
         // Missing arguments become an empty bundle, so createVariableStart never gets null.
         createVariableStart(arguments != null ? arguments : new Bundle());
@@ -84,6 +105,20 @@
         super.onViewCreated(view, savedInstanceState);
         createVariableView(view, savedInstanceState);
         createVariableNormal(savedInstanceState);
+        mViewReady = true;
+        deliverPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReload != null) outState.putBundle(KEY_PENDING_RELOAD, mPendingReload);
     }
 
     /** Goes back to the screen this one was opened over, if it was put on the back stack. */
@@ -99,6 +134,29 @@
         }
     }
 
+    /**
+     * Asks this screen to reload with the given bundle. It reaches createVariableReload at once
+     * when the view is ready, otherwise once the view has been built again. Null is taken as an
+     * empty bundle. The bundle is copied, so the caller may reuse it.
+     */
+    public void requestReload(@Nullable Bundle bundle) {
+        Bundle copy = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (mPendingReload == null) {
+            mPendingReload = copy;
+        } else {
+            mPendingReload.putAll(copy);
+        }
+        if (mViewReady) deliverPendingReload();
+    }
+
+    private void deliverPendingReload() {
+        Bundle bundle = mPendingReload;
+        if (bundle == null) return;
+        // Cleared first, so a request made from inside the hook gets its own call.
+        mPendingReload = null;
+        createVariableReload(bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return false;
